The volume bar only passes the chosen level on when the user lifts their finger. While the thumb is moving, the sound stays at the old level, so people have to guess, release, listen and try again.

We want a volume component that can be set up to report the volume continuously as the user moves the bar. While it is being dragged that way, the thumb must stay under the finger, even though the player state keeps changing. If the player is muted at release, the bar should show that. Components created as they are today must behave exactly as before.

The seek bar listener has two points where it learns about the user's choice. In `onProgressChanged` it only stores `progress` in `userVolume` when `fromUser` is true, and nothing is sent to `controls`. In `onStopTrackingTouch` it calls `controls.onVolumeChanged(playVolumeSeekBar.progress)`, and its comment says that this is deliberate: the volume is reported once, when the drag ends. So the missing audible feedback is a design choice of this listener, not a fault further down.

Reporting once per drag is still a reasonable default, because each call to `onVolumeChanged` probably costs a state update and perhaps more. For that reason I make the continuous behaviour optional, with a third constructor parameter, `liveVolume`, that defaults to false. The renderer constructs this component with the mute button alone and with the button plus the seek bar, both positionally, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

With `liveVolume` set, `onProgressChanged` also calls `controls.onVolumeChanged(progress)`, inside the existing `fromUser` check. That check matters, because the component itself writes to the bar when state arrives. Android reports such writes with `fromUser` false, so drawing a state can never be sent back as a new user choice. I do not additionally require a touch to be in progress. A step made with a keyboard also counts as a user change, and an option that reports changes as they happen should cover it.

Sending the steps is the easy half. Each report probably comes back as a new `ControlsState`, and both `updateMuteComponents` and `updateVolumeProgress` write `newState.volume` to the bar when the state is not muted. Suppose the user drags from 30, the bar reports 35, and the state with volume 35 arrives when the thumb is already at 40. With the present assignment the bar is set back to 35 under the finger, and the next movement pulls it forward again. With reports only on release this can hardly happen through the user's own drag, but with live reports it would be routine.

I therefore route both bar assignments through one function, `drawVolume`, which leaves the bar alone while `liveDrag` is true. `onStartTrackingTouch` sets that flag to the value of `liveVolume`, so it can only become true when the option is on. In the example above, the state with volume 35 now leaves the thumb at 40. Without the option, `drawVolume` performs the same assignment as before: `MUTE_VOLUME` when muted, otherwise `newState.volume`. The selected flag of the mute button is not held back, so the button still follows the state during a drag.

Ignoring states completely during the drag would lose one thing worth keeping, namely mute. If the player is muted while the finger rests on the bar, or if it stays muted while the user drags, the bar should show 0 once the finger is gone. So `drawVolume` remembers `newState.isMuted` from the latest state it holds back, and `endLiveDrag` sets the bar to `MUTE_VOLUME` if that was true. A held volume that is not muted needs no redraw, because the position of the thumb is exactly what is reported at release. Keeping the whole state and drawing it at release would be worse, since it could still carry an older step and make the thumb jump.

The order of work on release matters. The final progress has to be read first, because `endLiveDrag` may set the bar to 0, and reading it afterwards would report 0 instead of the user's choice. The drag is then ended before the report goes out, so that a state that arrives in direct response to the final value is drawn normally. If the controls unmute on that report, the resulting state moves the bar from 0 back to the new level. Whether `onVolumeChanged` does unmute is for the controls to decide, and this order works in both cases.

For a drag that passes 35 and ends at 40, the present listener sends just 40. With the option on it sends 35, 40 and then 40 again on release. I accept the repeated value, because a touch that does not change the progress still has to produce its report, as it does today, and the last call always carries the settled level. One limit remains: if states arrive late, one for an earlier step can be drawn after release, until the state for the final value follows.

Some comments need to move with the behaviour. The one in `onStopTrackingTouch` claims a single report, which now only holds without `liveVolume`. The explanation that the bar shows 0 while `state.volume` keeps the previous level belongs beside the shared assignment. I leave `userVolume` and `ignoreFirstChange` as they are, since this feature does not depend on them.

Tests should pin down the default first: progress steps from the user send nothing, and release sends the bar's progress once. With the option on, a user step of 35 sends 35, while a step with `fromUser` false sends nothing. A state with volume 35 that arrives during a touch must leave the bar at 40, and the same state after release must move it. Finally, a muted state held during a drag that ends at 40 must leave the bar at 0, while 40 is still the value reported.

@@ -2,7 +2,8 @@
  * Shows a mute button and an optional volume seek bar on the Play platform and hides both
  * elsewhere. User actions go out through MobileControls.changeMute and onVolumeChanged. Incoming
  * state is drawn back onto the widgets in renderState: the mute button's selected flag follows
- * isMuted, and the bar follows volume.
+ * isMuted, and the bar follows volume. With liveVolume set, every user step on the bar is reported
+ * as it happens, and incoming state leaves the bar alone until the finger lifts.
  */
 package dk.tv2.player.mobile.controls.components.volume
 
@@ -15,8 +16,15 @@
 import dk.tv2.player.mobile.controls.MobileControls
 import dk.tv2.player.mobile.controls.components.BaseControlsComponent
 
-class VolumeComponent(private val playMuteButton: View, private val playVolumeSeekBar: SeekBar? = null) :
-    BaseControlsComponent() {
+/**
+ * @param liveVolume when true, the volume is reported on every step the user makes on the seek bar
+ * and not only when the drag ends.
+ */
+class VolumeComponent(
+    private val playMuteButton: View,
+    private val playVolumeSeekBar: SeekBar? = null,
+    private val liveVolume: Boolean = false
+) : BaseControlsComponent() {
 
     companion object {
         private const val MAX_VOLUME = 100
@@ -24,6 +32,12 @@
     }
 
     private var ignoreFirstChange: Boolean = false
+
+    // True while the user drags the bar with liveVolume set. The bar then belongs to the finger.
+    private var liveDrag: Boolean = false
+
+    // Mute flag of the latest state held back from the bar during a live drag.
+    private var mutedDuringDrag: Boolean = false
 
     override fun renderState(newState: ControlsState) {
         // The two checks are independent, so a state change that toggles mute and changes volume
@@ -53,17 +67,24 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         userVolume = progress
+                        if (liveVolume) {
+                            controls.onVolumeChanged(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    return
+                    liveDrag = liveVolume
+                    mutedDuringDrag = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The volume is reported once, when the drag ends, using the bar's final
-                    // progress rather than each intermediate step.
-                    controls.onVolumeChanged(playVolumeSeekBar.progress)
+                    // The bar's final progress is always reported when the drag ends. Without
+                    // liveVolume this is the only report of the drag. The progress is read first
+                    // because ending a live drag may set the bar to 0.
+                    val volume = playVolumeSeekBar.progress
+                    endLiveDrag()
+                    controls.onVolumeChanged(volume)
                 }
 
             })
@@ -75,15 +96,35 @@
 
     private fun updateMuteComponents(newState: ControlsState) {
         playMuteButton.isSelected = newState.isMuted
+        drawVolume(newState)
+    }
+
+    private fun updateVolumeProgress(newState: ControlsState) {
+        ignoreFirstChange = true
+        playMuteButton.isSelected = newState.isMuted
+        drawVolume(newState)
+    }
+
+    private fun drawVolume(newState: ControlsState) {
+        if (liveDrag) {
+            // The state may answer an earlier step of this drag, so drawing it would pull the
+            // thumb away from the finger.
+            mutedDuringDrag = newState.isMuted
+            return
+        }
         // While muted the bar shows 0 but state.volume keeps the previous level, which is what
         // unmuting sends back.
         playVolumeSeekBar?.progress = if (newState.isMuted) MUTE_VOLUME else newState.volume
     }
 
-    private fun updateVolumeProgress(newState: ControlsState) {
-        ignoreFirstChange = true
-        playMuteButton.isSelected = newState.isMuted
-        playVolumeSeekBar?.progress = if (newState.isMuted) MUTE_VOLUME else newState.volume
+    private fun endLiveDrag() {
+        liveDrag = false
+        // A held volume needs no redraw, as the thumb's position is reported on release. A held
+        // mute does, or the bar would show a level while the player is silent.
+        if (mutedDuringDrag) {
+            mutedDuringDrag = false
+            playVolumeSeekBar?.progress = MUTE_VOLUME
+        }
     }
 
 }
